The real-name certification callback registered during init only writes a log line for cancel, failure or success. The result is then lost, so the game cannot later ask whether the player has passed real-name verification, for example before opening payment. The adapter should keep the latest certification result and let callers query it, including whether any result has arrived at all.

In `init`, the `CertificationCallback` passed to `initCertificationCallback` switches on `code`. It writes "实名认证取消" for -1, "实名认证失败" for 0 and "实名认证成功" for 1, and ignores anything else. Nothing is stored. The adapter is a single shared instance returned by `getInstance`, and the factory hands out that same object. That makes it a natural place to keep this state, but right now no code outside the log can learn that verification happened.

I plan to record the raw code in an instance field before the switch runs, and to expose two small accessors. `getCertificationResult` returns the last code, or a public sentinel `CERTIFICATION_NONE` (Integer.MIN_VALUE) when no result has arrived yet. `isRealNameCertified` is true only when the last code is 1. I keep the raw code rather than a boolean alone. A boolean cannot tell "cancelled" apart from "never asked", and a game may want to prompt again only in the second case. I choose Integer.MIN_VALUE as the sentinel because -1, 0 and 1 already carry meaning, and the channel could in principle send other small values. I considered forwarding the result to one of the QuickSDK notifiers instead, the way pay and logout results go to `PayAdapter` and `UserAdapter`. I don't know of a certification notifier on that side, so a query on this adapter is the smaller and safer step.

The callback probably fires on a thread chosen by the channel SDK, not on the caller's thread. For that reason the field is `volatile`, so a read from the game thread sees the latest write. The anonymous class assigns the outer field directly, which is legal Java and needs no extra capture. The latest result always wins. If a success is followed by a cancel, the getter returns -1 and `isRealNameCertified` returns false, which matches what the channel last reported. Unknown codes that fall into `default` are stored as they come, so a caller can still inspect them. If `init` throws before the certification callback is registered, the field stays at `CERTIFICATION_NONE`, which honestly means no result. The existing log lines and the `default: break` are unchanged, and nothing else in `init` or `exit` changes.

Here are some examples. Before any callback, the current code gives a caller nothing to query. With the new code, `getCertificationResult()` returns Integer.MIN_VALUE and `isRealNameCertified()` returns false. When the channel delivers code 1, both versions log "实名认证成功". Only the new version then returns 1 and true from the accessors. A later code -1 logs "实名认证取消" and makes the accessors return -1 and false.

A test should capture the registered `CertificationCallback` through a stubbed `ApiFactory.getApi()`. It should then check the sentinel before any call, 1 and true after `result(1)`, and 0 and false after `result(0)`. It should also feed an unexpected code such as 5 and check that it comes back unchanged while `isRealNameCertified` stays false.

@@ -39,10 +39,38 @@
      */
     private boolean channelHasExitDialog = true;
 
+    /**
+     * Value of `getCertificationResult` before the channel has reported any real-name result.
+     */
+    public static final int CERTIFICATION_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Last code delivered to the real-name callback registered in `init`. It is written from the
+     * channel's callback thread, hence volatile.
+     */
+    private volatile int certificationResult = CERTIFICATION_NONE;
+
     @Override
     public boolean isShowExitDialog()
     {
         return channelHasExitDialog;
+    }
+
+    /**
+     * Returns the last real-name code from the channel: 1 success, 0 failure, -1 cancel, any other
+     * code as received, or `CERTIFICATION_NONE` if no result has arrived yet.
+     */
+    public int getCertificationResult()
+    {
+        return certificationResult;
+    }
+
+    /**
+     * True only when the latest real-name result from the channel is a success.
+     */
+    public boolean isRealNameCertified()
+    {
+        return certificationResult == 1;
     }
 
     @Override
@@ -118,6 +146,8 @@
             ApiFactory.getApi().initCertificationCallback(new CertificationCallback() {
                 @Override
                 public void result(int code) {
+                    // Kept so the game can query the real-name state after the callback fires.
+                    certificationResult = code;
                     switch (code) {
                         case -1:
                             Log.d(TAG, "实名认证取消");
